An order row in the list lets the user do only one thing: open that order's detail. Someone who needs the order number, for example to quote it to customer service, cannot get it from the list. Holding a row down should copy that order's number to the clipboard and confirm briefly that it was copied. On such a row, a long press should then no longer open the detail when the finger lifts. A normal tap must keep opening the detail, and a row whose order has no number must behave exactly as it does today.

The only action on a row today is the `onClick` on `R.id.order_item`, which passes `orderId` to `ActivityNavigator.openOrderDetail`. The id therefore serves navigation only. The text that `onBind` sets just before that is the car's name, the order's state and a line made of `createTime` and `payMoney`, which do not identify an order reliably when someone has to quote it. The order detail may show the number, but that still has to be checked, and it would cost an extra screen in any case.

A long press is the natural gesture, because the tap is already taken and nothing in the row's binding claims the press. It also needs no new view in `item_my_order`, whereas a copy button would mean changing the layout. BRV has its own long-click registration next to `onClick`, but as far as I know it always reports the press as handled. I want to decide that per row, so I set a plain `setOnLongClickListener` on the `order_item` view inside `onBind` and return the result of the copy from it.

That return value matters for orders without an id. `orderId` is nullable, as the `?: ""` in the click handler shows. If the long-click listener returns false, Android treats the release of the finger as an ordinary click, which is also what happens today when no long-click listener is set. So `copyOrderId` returns false for a null or blank id and leaves the clipboard alone. Overwriting whatever the user had copied with an empty string would be worse than doing nothing, and a message claiming success would be wrong.

Take an order whose `orderId` is "A1024". Under the present code, holding the row and letting go ends in the click handler, and the detail opens with "A1024". With the new listener, the clipboard receives "A1024", the listener returns true, and no click follows, so the detail stays closed. For an order whose `orderId` is null, the present code opens the detail with an empty string. With the new listener, `copyOrderId(null)` returns false, the click still follows, and the detail opens with the same empty string. A short tap never reaches the new listener, so it works as before for both orders.

Rows are recycled, so a listener must not keep the order of an earlier binding. Because it is set in `onBind`, every binding replaces it with one that captures the current `order`. That includes the move from an order with an id to one without, since the check for a missing id runs at the time of the press and not when the listener is installed.

The user needs to know that the copy worked, so I show a short toast that contains the number, because the text set in `onBind` before the listener does not include it. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. The toast is therefore limited to versions below 33. I write its text in Chinese directly in the code, as the payment line in `onBind` already does. The header comment and the class comment both describe what a row does, so both should mention the long press.

A test should bind one order with the id "A1024", long-press `order_item`, and check that the primary clip holds exactly that string and that no detail activity starts. A second case with a null id should check that `performLongClick` returns false and that the clipboard keeps its earlier content. A plain click should still start the detail. `MyOrderListActivity` creates its pages with `newInstance(position)`, and that call needs no change.

@@ -2,14 +2,21 @@
  * Lists the orders of one state in a BRV linear list. load posts the fragment's "state" argument
  * as orderState to OrderViewModel. The orderInfoData observer then fills the list, stops the
  * refresh spinner and shows the empty layout when nothing came back. Pull-to-refresh repeats load,
- * and tapping a row opens that order's detail by its id.
+ * and tapping a row opens that order's detail by its id. A long press on a row copies the order's
+ * id to the clipboard instead; an order without an id has nothing to copy, so there the press
+ * counts as a tap.
  */
 package com.cyravan.sunautodaren.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.ui.binding.FragmentMyOrderBinding
@@ -24,7 +31,10 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 
-/** One state's orders ("state", 0 for all), refreshed on pull; an order opens its detail. */
+/**
+ * One state's orders ("state", 0 for all), refreshed on pull; an order opens its detail on a tap
+ * and copies its id on a long press.
+ */
 class MyOrderFragment : BaseBindingFragment<FragmentMyOrderBinding>() {
     private val vm: OrderViewModel by viewModels()
 
@@ -40,6 +50,8 @@
                 // A null createTime or payMoney becomes an empty string rather than the text
                 // "null"; two spaces separate the time from the paid amount.
                 itemView.findViewById<TextView>(R.id.order_money_tv).text = "${order.createTime ?: ""}  实付 ${order.payMoney ?: ""}"
+                // Set on every bind, so a recycled row copies the id of the order it shows now.
+                itemView.findViewById<View>(R.id.order_item).setOnLongClickListener { copyOrderId(order.orderId) }
             }
             // A null orderId is passed on as an empty string.
             onClick(R.id.order_item) { ActivityNavigator.openOrderDetail(requireActivity(), getModel<OrderInfo>().orderId ?: "") }
@@ -55,6 +67,21 @@
 
     private fun load() = vm.fetchOrderInfo(JsonUtils.toJson(mapOf("orderState" to requireArguments().getInt("state"))))
 
+    /**
+     * Copies [orderId] to the clipboard and returns whether it did. A null or blank id leaves the
+     * clipboard alone and returns false, so that the long press still ends as a click on the row.
+     */
+    private fun copyOrderId(orderId: String?): Boolean {
+        if (orderId.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "订单号已复制：$orderId", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         // The state goes into the arguments Bundle so that requireArguments in load still finds it
         // after the fragment is recreated.
